The side menu sets itself up for one login state and then never changes it. The user-info block is shown or hidden only when the view is created. After a user logs in from the menu and comes back, the block stays hidden. After a logout, or when another account logs in, the old member's name, address, score and head image stay on screen. A profile reply that arrives late can also overwrite fields for a member who is no longer logged in.

The menu should follow the stored login state whenever it comes back into view or is opened:
- Show the block and fetch data only while someone is logged in.
- Return to the layout's own contents when nobody is.
- Ignore replies that belong to a different or departed member.

Right now the fragment reads the login flag once in onCreateView, in an if/else that sets ll_shouye_userinfo to GONE or VISIBLE. A comment there says nothing later in the class changes it, and that is the weakness. The main activity creates a single LeftMenuFragment, which probably lives for the whole session. So the login state the user sees is frozen at whatever it was when the menu was first built.

Logging in goes through doLogin, or through the name and head-image cases, all of which start LoginActivity. When that activity finishes, the menu fragment simply resumes. Its onResume only reports the page start. Nothing re-reads pref.getIsLogin(), so a fresh login leaves the block hidden. The receiver does call getData on "is_menu_open", but getData only fills texts and the head image and never touches the block's visibility.

The reverse is just as bad. The initial fetch runs whenever pref.getMid() is non-null, whatever the login flag says. Once fields are filled nothing clears them. After a logout, or a switch to another member, the menu keeps showing the previous person's data until a new fetch happens to overwrite it. Even that fetch only replaces address and score when the server sends non-empty values, per setData's own comment.

There is also a timing gap in getData. It posts pref.getMid() and applies whatever comes back. If the user logs out or changes account while the request is in flight, the reply still lands in the fields. The same holds for the head-image upload in onActivityResult: on status "0" it sets the uploaded bitmap on iv_head_portrait with no regard for who is logged in by then.

What I want is one routine that brings the whole menu in line with the stored state, and a rule that late replies for someone else are dropped. I will call the routine refreshLoginState. It reads the login flag and, only when logged in, the member id. It sets the block's visibility from the flag.

It then compares the flag and member id with the pair the fields were last prepared for, kept in shownLogin and shownMid. When they differ, it resets the fields and, if logged in, puts the stored nickname into tvName. That replaces the old onCreateView behaviour of always showing the stored nickname. Finally it calls getData when logged in with a member id and either something changed or the caller forces a refresh.

Resetting needs something to reset to. The obvious choice, a hard-coded prompt text, would invent user-facing strings. Instead I capture what the layout itself puts in tvName, tvAddress, tvJiFen and iv_head_portrait right after finding the views, before anything writes to them. clearUserInfo restores those.

For the head image it first calls the ImageLoader's cancelDisplayTask on the view. Otherwise a displayImage started for the previous member could finish after the reset and put the old face back. Restoring the captured drawable rather than R.drawable.test_fangyuan_img keeps whatever the layout declares. The shownLogin and shownMid pair is cleared when the view is created, so a recreated view always gets a full first application.

Where to call it matters. I drop the fetch from the end of onCreateView and let onResume call refreshLoginState(false). onResume always follows view creation, so the first fetch still happens before the menu is seen. onResume also runs on every return from LoginActivity, ChangeNameActivity and the rest. With force false, those returns only fetch when the login flag or member id really changed, which avoids a request on every resume.

The receiver switches both of its actions to refreshLoginState(true). "is_menu_open" and "change_name" keep refetching as before, but now also correct the visibility. When nobody is logged in they no longer post a request. myFilter still runs in onCreateView, so the receiver exists before any broadcast can reach it.

For stale replies, getData keeps the member id it posts in a final local, requestMid, and sends that same value as me_id. At the top of onSuccess it returns early unless the fragment isAdded and isCurrentMember(requestMid) holds. isCurrentMember is true only while the login flag is set and the stored member id equals the given one. The isAdded part also keeps a late reply from reaching the data-error toast with a detached activity.

The upload path gets the same treatment, with less scope. The posted id is captured as uploadMid. On status "0" the bitmap is set only if isCurrentMember(uploadMid). The success toast and the file deletion stay unconditional, because the server did accept the image.

Some cases need care. A logged-in flag with a null member id shows the block and the stored nickname but sends no request. That matches the old rule that no request goes out without a member id. On the very first application while logged out, shownLogin is null, so the fields are reset to values they already hold, which is harmless. TextUtils.equals handles null member ids on either side of the comparison. The comments that claimed the visibility is fixed at creation, and that the receiver merely refetches, have to be rewritten. The javadoc on getData must mention the dropped replies.

Take the case where nobody is logged in but member id "12" is stored when the menu is created. Today the block is GONE, tvName shows the stored nickname, and getData posts me_id "12" and fills the fields anyway. Under the new code the block is GONE, the fields show the layout's own contents, and no request is sent. Now the user logs in as "12" through doLogin and returns. Today nothing changes on screen until an "is_menu_open" broadcast fetches, and even then the block stays GONE. Under the new code onResume sees shownLogin false against a true flag, shows the block, puts in the stored nickname and fetches for "12".

Now suppose member "12" logs out and "34" logs in while a request for "12" is pending. The reply for "12" is dropped because isCurrentMember("12") is false, and the fetch for "34" fills the fields.

A test should pin down a few things. Visibility must follow the flag on each resume. Logout must restore the captured layout texts and drawable. A resume with an unchanged state must not issue a request, while both broadcast actions must. A reply whose requestMid no longer matches must leave the fields untouched.

@@ -15,10 +15,12 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,6 +106,20 @@
 	private LinearLayout ll_shouye_userinfo;
 	private TextView tvAddress;
 	private TextView tvJiFen;
+	/**
+	 * Texts and drawable the layout gives the name, address, score and head views, captured in
+	 * onCreateView before anything writes to them and restored whenever the menu shows no member.
+	 */
+	private CharSequence defaultName;
+	private CharSequence defaultAddress;
+	private CharSequence defaultJiFen;
+	private Drawable defaultHead;
+	/**
+	 * Login flag and member id the fields were last set up for; both are null until
+	 * refreshLoginState has run for the current view.
+	 */
+	private Boolean shownLogin;
+	private String shownMid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,22 +139,22 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
 		pref=MyPreference.getInstance(getActivity());
-		// The user-info block's visibility is decided only here, from the stored flag; nothing
-		// later in this class changes it.
-		if(!pref.getIsLogin()){
-			ll_shouye_userinfo.setVisibility(View.GONE);
-		}
-		else {
-			ll_shouye_userinfo.setVisibility(View.VISIBLE);
-		}
+		// The user-info block's visibility and the field contents are applied by
+		// refreshLoginState, which runs on every resume and on each broadcast.
 		iv_head_portrait = (ImageView) view.findViewById(R.id.iv_head_portrait);
 		iv_head_portrait.setOnClickListener(this);
 		tvName = (TextView) view.findViewById(R.id.tv_username);
-		// The stored nickname shows at once; setData may replace it with the server value.
-		tvName.setText(pref.getNickName());
 		tvName.setOnClickListener(this);
 		tvJiFen = (TextView) view.findViewById(R.id.tv_jifen);
 		tvAddress = (TextView) view.findViewById(R.id.tv_address);
+		// Remembers what the layout shows so a menu without a logged-in member can return to it.
+		defaultName = tvName.getText();
+		defaultAddress = tvAddress.getText();
+		defaultJiFen = tvJiFen.getText();
+		defaultHead = iv_head_portrait.getDrawable();
+		// A new view has not been set up for any state yet.
+		shownLogin = null;
+		shownMid = null;
 		zhanghaoguanliLayout = view.findViewById(R.id.zhanghaoguanli);
 		zhanghaoguanliLayout.setOnClickListener(this);
 		wodefangwu = view.findViewById(R.id.wodefangwu);
@@ -155,29 +171,31 @@
 		shezhiLayout.setOnClickListener(this);
 		qiuzhuqiugouLayout = view.findViewById(R.id.qiuzhuqiugou);
 		qiuzhuqiugouLayout.setOnClickListener(this);
-		// Registers the receiver before the first fetch so later broadcasts trigger getData again.
+		// Registers the receiver; the first fetch follows in onResume through refreshLoginState,
+		// and only while logged in with a stored member id.
 		myFilter();
-		// Without a stored member id no request is sent, and the fields keep their layout or
-		// stored values.
-		if (pref.getMid()!= null) {
-			getData();
-		}
 		return view;
 	}
 	/**
-	 * Posts the stored member id as me_id and parses the response once. The status is read through
-	 * MsgEntity, and only for status "0" is the same object mapped to UserEntity and handed to
-	 * setData. A non-zero status changes nothing, while any parse or mapping exception shows a
-	 * data-error toast.
+	 * Posts the stored member id as me_id and parses the response once. A reply that arrives after
+	 * the fragment left its activity, after a logout or after another member logged in is dropped.
+	 * Otherwise the status is read through MsgEntity, and only for status "0" is the same object
+	 * mapped to UserEntity and handed to setData. A non-zero status changes nothing, while any
+	 * parse or mapping exception shows a data-error toast.
 	 */
 	public void getData(){
 		RequestParams params=HttpUtils.getParams();
-		params.put("me_id", pref.getMid());
+		final String requestMid = pref.getMid();
+		params.put("me_id", requestMid);
 		HttpUtils.post(getActivity(), "https://app.service.example:7012/index.php/Member/my/", params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String json) {
 				super.onSuccess(json);
 				LogUtil.d("JSON", json);
+				// Keeps a late reply from overwriting the fields of a different or departed member.
+				if (!isAdded() || !isCurrentMember(requestMid)) {
+					return;
+				}
 				Gson gson=new Gson();
 				JsonParser jsonParser=new JsonParser();
 				try {
@@ -407,7 +425,8 @@
 						// Sends the member id as mid and the saved file as comface; a
 						// FileNotFoundException here is only logged, and the request is still
 						// posted.
-						params.put("mid", pref.getMid());
+						final String uploadMid = pref.getMid();
+						params.put("mid", uploadMid);
 						try {
 							params.put("comface", file);
 						} catch (FileNotFoundException e) {
@@ -423,10 +442,11 @@
 								try {
 								JsonObject jobj=(JsonObject)jp.parse(json);
 								MsgEntity msgEntity=gson.fromJson(jobj, MsgEntity.class);
-								// Only status "0" shows the new bitmap in the head view and
-								// deletes the local file; on any other outcome the file stays on
-								// storage.
+								// Only status "0" deletes the local file; on any other outcome the
+								// file stays on storage. The new bitmap goes into the head view only
+								// while the member who uploaded it is still logged in.
 								if(msgEntity.getStatus().equals("0")){
+									if(isCurrentMember(uploadMid))
 									iv_head_portrait.setImageBitmap(photo);
 									Toast.makeText(getActivity(), "修改成功", 2000).show();
 									if(file!=null)
@@ -581,18 +601,64 @@
 	}
 
 	/**
-	 * Refetches the profile on either action, so name, address, score and head image follow
-	 * changes made elsewhere.
+	 * Brings the menu in line with the stored login flag and member id. The user-info block is
+	 * shown only while logged in. When the flag or the member id differs from what the fields were
+	 * last set up for, the fields go back to the layout values and, while logged in, to the stored
+	 * nickname. A fetch follows when logged in with a member id and either something changed or
+	 * force is set.
+	 */
+	public void refreshLoginState(boolean force) {
+		boolean isLogin = pref.getIsLogin();
+		String mid = isLogin ? pref.getMid() : null;
+		ll_shouye_userinfo.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+		boolean changed = shownLogin == null || shownLogin.booleanValue() != isLogin
+				|| !TextUtils.equals(shownMid, mid);
+		if (changed) {
+			shownLogin = isLogin;
+			shownMid = mid;
+			clearUserInfo();
+			if (isLogin) {
+				// The stored nickname shows at once; setData may replace it with the server value.
+				tvName.setText(pref.getNickName());
+			}
+		}
+		if (isLogin && mid != null && (changed || force)) {
+			getData();
+		}
+	}
+
+	/**
+	 * Restores the captured layout contents of the name, address, score and head views, cancelling
+	 * any head image still loading so it cannot appear afterwards.
+	 */
+	private void clearUserInfo() {
+		tvName.setText(defaultName);
+		tvAddress.setText(defaultAddress);
+		tvJiFen.setText(defaultJiFen);
+		imageLoader.cancelDisplayTask(iv_head_portrait);
+		iv_head_portrait.setImageDrawable(defaultHead);
+	}
+
+	/**
+	 * True only while logged in with a stored member id equal to the given one.
+	 */
+	private boolean isCurrentMember(String mid) {
+		return pref.getIsLogin() && mid != null && mid.equals(pref.getMid());
+	}
+
+	/**
+	 * Refreshes the menu on either action, forcing a refetch while logged in, so visibility, name,
+	 * address, score and head image follow changes made elsewhere.
 	 */
 	class myBrodCastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("is_menu_open")) {
-				getData();
+				refreshLoginState(true);
 			}
 			else if(intent.getAction().equals("change_name")){
-				getData();
+				refreshLoginState(true);
 			}
 		}
 	}
@@ -628,5 +694,8 @@
 	public void onResume() {
 		super.onResume();
 		UMengHelper.onPageStart("LeftMenuFragment");
+		// Picks up a login, logout or account switch made in another activity; without such a
+		// change no request is sent.
+		refreshLoginState(false);
 	}
 }
